After a language change, the confirmation screen names the new language in its body text. Any locale code that the screen has no title for is announced as US English. Someone who has just switched to Swedish or Australian English is therefore told the wrong language, on the one screen meant to confirm the choice.

Please make the screen name such languages correctly, with their region where the code has one, and in the language the screen is displayed in. Languages that already have a title must keep it. US English should remain the fallback only when the code is empty, malformed or unknown to the device.

The screen reads a code from LocaleHelper, maps it to a title in a when expression and passes that title to language_changed_subtitle. The mapping is a closed list, and its else branch returns defaultString, which is the language_english_us string. The comment above the mapping says so directly: any code not listed, including an empty or unknown one, falls back to US English. That treats two different situations as one. An empty code tells us nothing, so a default is reasonable there. A well-formed code such as "sv-rSE" tells us exactly which language it is, and the screen still says US English.

A wrong name is worse here than on most screens, because naming the language is what the body text is for. A user who reads the wrong language will probably assume that the change failed. I can't tell from this code how often LocaleHelper returns a code outside the list. The list has to be extended by hand for every new language, though, so a missing branch is an easy mistake, and today it produces a confident false statement instead of a visible gap.

The most obvious fix is to add more branches. Each one needs a new string resource, translated into every language the app supports, and the next language that someone forgets would be announced as US English again. Showing the raw code would at least be honest, but "sv-rSE" is a resource qualifier and means little to a user. The platform already holds language and region names in java.util.Locale, so I want the else branch to ask Locale first and use defaultString only when that gives nothing.

The existing branches stay ahead of this lookup. Their titles are the app's own wording, and Locale may phrase the same language differently, so replacing them would change text that nobody asked to change. Keeping the lookup in the else branch means that "en-rGB", "el-rGR" and "hy-rAM" still resolve to their string resources exactly as now.

The code has to be parsed before Locale can use it, because the "-r" in front of the region belongs to Android's qualifier syntax and not to a locale. I will match the whole code against a pattern: two or three lowercase letters, optionally followed by "-r" and two capital letters. A strict match is better than cutting the string at "-r", since arbitrary text would then reach the Locale constructor and might come back as something that looks like a name. The longer "b+" qualifier form does not match, so it keeps the US English fallback. The codes handled here all use the "-r" form, so I see no need to support the other one now.

The region belongs in the name. With the language alone, "en-rAU" would read simply as "English", which does not distinguish it from the "en-rUS" and "en-rGB" entries. getDisplayName puts the region in parentheses when there is one and leaves it out otherwise, so a bare "sv" also works.

The name also has to be in the right language. Called without an argument, getDisplayName uses the process default locale, which may differ from the locale this activity's resources use. The subtitle comes from resources, so I take the locale from resources.configuration, and the name then matches the sentence around it. The locale field is deprecated in favour of a locale list, but it works on every API level. I would rather suppress that one warning in a tiny function than add a version check whose two branches give the same answer. One consequence is that capitalisation follows the platform's data, so a French screen probably shows "suédois" in lower case.

One more case needs care. When Locale has no name for a language, getDisplayLanguage returns the bare code instead of failing. A well-formed but meaningless code such as "xx" would then put "xx" into the sentence. Comparing the display language with locale.language catches this, and the function returns null so that defaultString applies. A null code is treated like an empty one, because the present when also accepts null if the helper's return type allows it.

With an English screen, "sv-rSE" produces the US English title under the present lines and "Swedish (Sweden)" under the new ones. "en-rAU" also produces the US English title today and becomes "English (Australia)". An empty string fails the pattern and "xx" fails the name comparison, so both still give the US English title.

A test should pin down those four inputs, plus one listed code such as "ms-rMY" to show that its string resource still wins. It should also run "sv-rSE" with a non-English configuration, to prove that the name follows the screen and not the process default. Callers need no change: AppEventHandler builds a plain Intent for LocaleChangedActivity, and the class name stays as it is. The comment above the mapping does need rewriting, because its statement about unlisted codes would otherwise be false.

@@ -18,10 +18,17 @@
 import kotlinx.android.synthetic.main.activity_locale_changed.*
 import viewmodel.ViewModelScopes
 import okio.v
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class LocaleChangedActivity : LocaleActivity(),
     View.OnClickListener {
+
+    companion object {
+        // A locale code in resource-qualifier form: a language of two or three letters, then
+        // optionally "-r" and a two-letter region, as in "fr-rCA" or plain "fr".
+        private val LOCALE_CODE_PATTERN = Regex("([a-z]{2,3})(?:-r([A-Z]{2}))?")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,9 @@
         val localeCode = LocaleHelper(this).getLocaleCode()
         val defaultString = getString(R.string.language_english_us)
         // Maps the helper's locale code, written in Android resource-qualifier form such as
-        // "fr-rCA", to a display name. Any code not listed, including an empty or unknown one,
-        // falls back to US English.
+        // "fr-rCA", to a display name. The titles listed here are the app's own wording and take
+        // precedence. A code not listed, such as "sv-rSE", is named from the device's locale data.
+        // Only a code that is empty, malformed or unknown to the device falls back to US English.
         val languageTitle = when (localeCode) {
             "en-rUS" -> getString(R.string.language_english_us)
             "en-rGB" -> getString(R.string.language_english_uk)
@@ -55,11 +63,36 @@
             "ms-rMY" -> getString(R.string.language_malay)
             "el-rGR" -> getString(R.string.language_greek)
             "hy-rAM" -> getString(R.string.language_armenian)
-            else -> defaultString
+            else -> getDeviceLanguageTitle(localeCode) ?: defaultString
         }
         // The language name fills the subtitle's format argument; for example, "ja-rJP" puts the
         // Japanese title into that sentence.
         tv_locale_changed_body.text = resources.getString(R.string.language_changed_subtitle, languageTitle)
+    }
+
+    // Names a language that has no title string in the app, using the device's locale data.
+    // The region stays in the name, because "en-rAU" would otherwise read as plain "English" and
+    // could not be told apart from the US and UK entries.
+    // Returns null if the code is empty or malformed, or if the device does not know the language.
+    private fun getDeviceLanguageTitle(localeCode: String?): String? {
+        val match = LOCALE_CODE_PATTERN.matchEntire(localeCode ?: "") ?: return null
+        // The region is an empty string when the code has none, which Locale accepts.
+        val (language, region) = match.destructured
+        val locale = Locale(language, region)
+        val screenLocale = getScreenLocale()
+        // For a language it has no name for, Locale returns the bare code, which would mean
+        // nothing to the user.
+        if (locale.getDisplayLanguage(screenLocale) == locale.language) {
+            return null
+        }
+        return locale.getDisplayName(screenLocale)
+    }
+
+    // The locale this screen's strings are loaded for. It can differ from Locale.getDefault(), and
+    // the language name has to match the subtitle it is placed in.
+    @Suppress("DEPRECATION")
+    private fun getScreenLocale(): Locale {
+        return resources.configuration.locale
     }
 
     override fun onClick(view: View?) {
